Editing a pending employment record leaves the combined all-relations history out of step. An update call rewrites the position and organisation history row of the event. The all-relations history row of the same event keeps the values it had before, and so do its organisation, position and variation names. It is only refilled when the event takes effect. Until then, anything reading the all-relations history sees old data. An update should refresh that row from the updated history row in the same transaction, resolving names exactly as effect does. Its identity, event, audit fields and data status must stay untouched.

Today `updateByDetail` loads the rows of `hers_empposorgrelhis` whose `ce` equals the event of the first incoming record. It copies that record onto the first stored row, keeping every field listed in `excludeProhis`. It then resets `person`, `employee` and `depemp` from their `_id` properties and calls `update` on the loaded rows. Nothing else is written. The all-relations history entity `hers_emporgrelallhis` is touched only in `effectByDetail`, `discard` and `unAudit`.

In `effectByDetail`, the all-relations row of the event is found with the same `ce` filter. The history row is copied onto it, with `excludePro` plus `objToNamePro` as exclusions. `setObjectName` then writes the names of company, adminorg, position, job, postype and the variation types and reasons. Finally the row gets datastatus "1". So the all-relations row is a denormalised twin of the history row, but it is only made to match at effect time.

This leaves a gap between an update and the effect of the same event. The all-relations history row probably already exists at that point, created by whatever writes the event's rows; `discard` and `unAudit` both expect one. During that window it shows the values and names from before the edit. For example, the stored history row has adminorg 100 and the all-relations row shows the name of hbss_adminorg row 100. An update then brings adminorg 200. The history row now holds 200, but the all-relations row still names organisation 100 until effect runs, and it stays that way for good if the event is discarded instead. The same happens when only a plain field such as a date changes: the history row moves, the all-relations row does not.

I want update to end with the all-relations row of the event carrying the same plain values as the updated history row, plus the resolved names of its references. That is exactly what effect does to it, minus the datastatus change. The copy-and-name step is the part both paths share, so I pull it out of `effectByDetail` into one private helper. The helper takes a source history row and a target all-relations row, builds the exclusion list from `excludePro` and `objToNamePro`, calls `ERFileHelper.copyEntityValue`, and then `setObjectName`. Effect then calls the helper and keeps its own `datastatus` assignment and `update` call exactly as before, so its behaviour is unchanged.

I considered copying the incoming record onto the all-relations row directly with `excludeProhis`, mirroring the line just above it in `updateByDetail`. That would push raw references into the name columns instead of names, and it would diverge from effect's rule. Copying from the stored history row after the incoming values are applied also has an advantage. The all-relations row then reflects what is actually persisted, rather than whatever the caller sent.

The second piece is a small private method that performs the sync for update. It builds a helper for `hers_emporgrelallhis` and loads that entity with the same `ce` filters array `updateByDetail` already built. If nothing comes back, or the first element is null, it returns without writing. Otherwise it fills the first row from the history row and updates the loaded rows through that helper. I call it right after `hrBaseServiceHelper.update(newDys)`. That is still inside the required transaction opened by `update`, so a failure in the name lookup or the save marks the whole update for rollback, just as an error in the history write does now.

I deliberately do not touch `datastatus` in the update path. Since `datastatus` is in `excludePro`, the copy leaves it alone, and the sync sets nothing else. A row that is not yet effective stays not effective, and only effect marks it "1". Likewise `id`, `bo`, `ce`, `bsed`, the person and owner references and the audit fields are excluded. The all-relations row keeps its own identity and its link to the current `hers_emporgrelall` row through `bo`, which effect later uses as that row's id.

An update that arrives after the event has already taken effect also refreshes the all-relations history row now. The current rows in `hers_empposorgrel` and `hers_emporgrelall` are still left alone, as they are today. Bringing current rows along on a post-effect edit is a different decision, with freezing semantics of its own, so I keep this change to the history twin.

Edge cases follow from the helper's guards. If `updateByDetail` finds no stored history row, it returns before the sync, as it does now. If the event has a history row but no all-relations row, the sync loads an empty array and writes nothing, so callers without that entity see no difference. Name resolution behaves as in effect: a reference with a name gives the name. A Long id is looked up in the mapped entity and falls back to the id itself. Any other value, null included, is copied unchanged.

With the example above, the present lines give: history row adminorg 200, all-relations row still naming organisation 100 until effect. With the new lines, the same update leaves the history row at 200 and the all-relations row naming hbss_adminorg row 200. If row 200 does not exist, it holds 200 itself, and its datastatus and `bo` are as before. If the incoming record instead changes only a non-reference field, that field is copied across and the names are re-resolved to the same values as before.

The comments need to follow. The class header says update only copies onto the stored history row; it has to mention the all-relations refresh. The note on `excludePro` speaks only of the effective history row being copied; it now serves both paths. The note on `objToNamePro` says effect adds those fields to the exclusions; that is now the shared helper's job for both effect and update.

The three-argument `update` still ignores its event id and delegates to the two-argument one, so it picks up the sync without change. `addNew`, `discard` and `unAudit` are untouched.

A test should pin down the following. After an update that changes a reference field, the all-relations row of the event holds the resolved name of the new value, not the old one. Its `datastatus`, `bo` and `ce` are what they were before. An event without an all-relations row updates its history row and writes nothing else. An exception raised while saving the all-relations row rolls back the history row update too. A regression check on effect should confirm the all-relations row still ends with the copied values, resolved names and datastatus "1".

@@ -3,9 +3,11 @@
  * history entity and the current entity of each. addNew, update and effect each run inside a
  * required transaction that is marked for rollback and rethrown on any exception. addNew gives the
  * first record a freshly generated id in bo before saving. update copies the first incoming record
- * onto the stored history row of the same event. effect freezes the person's earlier effective
- * rows in both history entities, marks the event's rows effective, fills the all-relations row
- * with copied values and resolved names, then saves current rows whose ids come from bo. discard
+ * onto the stored history row of the same event and refills the all-relations history row of that
+ * event from it, with copied values and resolved names, leaving its datastatus as it is. effect
+ * freezes the person's earlier effective rows in both history entities, marks the event's rows
+ * effective, fills the all-relations row in the same way and marks it effective, then saves
+ * current rows whose ids come from bo. discard
  * and unAudit also reach the all-relations history entity.
  */
 package kd.hr.hers.business.file.service.depemp;
@@ -36,8 +38,8 @@
     private static final Log logger = LogFactory.getLog(EmpPosOrgRelService.class);
 
     /**
-     * Fields left untouched when the effective history row is copied onto the all-relations
-     * history row: identity, owner, event and audit fields.
+     * Fields left untouched when a history row is copied onto the all-relations history row, by
+     * effect and by update alike: identity, owner, event, status and audit fields.
      */
     private static final List<String> excludePro = new ArrayList<>(Arrays.asList("id", "bo", "person", "person_id", "depemp", "depemp_id", "ce", "ce_id",
             "bsed", "datastatus", "cedt", "lme", "lme_id", "lmedt", "creator", "creator_id", "modifier", "modifier_id", "employee", "employee_id"));
@@ -49,7 +51,7 @@
             "bsed", "datastatus", "cedt", "lme", "lme_id", "lmedt", "creator", "creator_id", "modifier", "modifier_id", "employee", "employee_id"));
     /**
      * Reference fields whose names setObjectName writes separately into the all-relations row;
-     * effect adds them to the exclusions of the plain copy.
+     * fillAllRelHis adds them to the exclusions of the plain copy for both effect and update.
      */
     private static final List<String> objToNamePro = new ArrayList<>(Arrays.asList("company", "adminorg", "position", "job", "postype", "variationtype", "endvariationtype",
             "variationreason", "endvariationreason"));
@@ -165,7 +167,28 @@
                 newDys[0].set("depemp", newDys[0].get("depemp_id"));
             }
             hrBaseServiceHelper.update(newDys);
-        }
+
+            // 同步总表历史数据
+            // The all-relations history row of the same event is refilled from the updated history
+            // row, so it no longer shows the values from before the update.
+            syncAllRelHis(newDys[0], filters);
+        }
+    }
+
+    /**
+     * Refills the all-relations history row of the event with the values of the given history row
+     * and the resolved names of its references. Identity, owner, event, audit fields and
+     * datastatus keep their stored values, so a row that is not effective stays so. Nothing is
+     * written when the event has no all-relations history row.
+     */
+    private void syncAllRelHis(DynamicObject hisObj, QFilter[] filters) {
+        HRBaseServiceHelper allHisHelper = new HRBaseServiceHelper("hers_emporgrelallhis");
+        DynamicObject[] hisAllDys = allHisHelper.loadDynamicObjectArray("hers_emporgrelallhis", filters);
+        if (hisAllDys == null || hisAllDys.length < 1 || null == hisAllDys[0]) {
+            return;
+        }
+        fillAllRelHis(hisObj, hisAllDys[0]);
+        allHisHelper.update(hisAllDys);
     }
 
     @Override
@@ -249,13 +272,8 @@
             // The all-relations history row of the same event is found with the same event filter.
             DynamicObject[] hisAllDys = hrBaseServiceHelper.loadDynamicObjectArray("hers_emporgrelallhis", filters);
             if (hisAllDys.length > 0) {
-                // 排除字段加上名称字段，名称单独设置
-                List<String> excludeProAll = new ArrayList<>(excludePro);
-                excludeProAll.addAll(objToNamePro);
-                ERFileHelper.copyEntityValue(dys[0], hisAllDys[0], excludeProAll, null);
-
-                // 设置各种组织名称
-                setObjectName(dys[0], hisAllDys[0]);
+                // 复制字段并设置各种组织名称
+                fillAllRelHis(dys[0], hisAllDys[0]);
                 // After the copy and the name fill, the row is marked with datastatus "1".
                 hisAllDys[0].set("datastatus", "1");
                 serviceHelper.update(hisAllDys);
@@ -333,6 +351,19 @@
         if (ERFileHelper.existProperty(empOrgRelObj, "name")) {
             empOrgRelObj.set("name", personName);
         }
+    }
+
+    // 用任职历史行填充总表历史行：普通字段直接复制，关联字段写入名称
+    private void fillAllRelHis(DynamicObject hisObj, DynamicObject allHisObj) {
+        // Shared by effect and update: every field outside excludePro and objToNamePro is copied
+        // as it stands, then the reference fields are written as names by setObjectName.
+        // 排除字段加上名称字段，名称单独设置
+        List<String> excludeProAll = new ArrayList<>(excludePro);
+        excludeProAll.addAll(objToNamePro);
+        ERFileHelper.copyEntityValue(hisObj, allHisObj, excludeProAll, null);
+
+        // 设置各种组织名称
+        setObjectName(hisObj, allHisObj);
     }
 
     // 将关联对象的名称写入目标对象，只有id时按id查询名称
